The screen walk has no end of its own. It stops only when no activity is started within the wait. If the app goes round in a cycle, for example a screen that starts the one before it again, the run never finishes and keeps writing pictures. The output folder also keeps pictures from earlier runs, so a shorter walk leaves stale screens behind. The walk should stop when it would only repeat itself or grow too long. It should then leave a readable record of which screens it showed, what started each one, and why it ended.

Right now the test builds the launcher activity and then loops. On each pass it takes the intent, builds that activity through setup, idles the main looper for two seconds, prints and draws the window, and asks nextStart for the next intent. The loop condition is only intent != null, and nextStart returns null only after WAIT_MILLIS passes with no start that carries a component. The file's header comment states the weakness itself: the loop runs as long as the app keeps starting screens. Nothing remembers what has already been shown, and nothing caps the count.

A cycle is easy to get in a real app. Say a splash screen starts a main screen, and the main screen starts the splash again under some condition it meets in this host. The intents then go A, B, A, B, and so on. Every pass builds a fresh activity, sleeps real time, and writes a new PNG. The run never returns, so the test never finishes and the developer has to kill it. Even without a strict cycle, a screen that restarts itself with a growing counter in its extras would do the same.

The fix is to notice repeats. Robolectric's Intent is the framework class, so intent.toUri(0) gives a string that holds the component, action, categories, data, flags and the simple extras. Two starts with the same string would probably lead to the same screen in the same way, and since the walk never interacts with a screen, everything after it would repeat too. I keep a set of these strings. When a start's string is already in the set, the walk ends before building that activity. I considered Intent.filterEquals, but it ignores extras. Keying on the class name alone would be too strict, because an app may well open the same activity twice with different extras. toUri drops extras it cannot encode, such as Parcelables, so two starts that differ only there would count as the same. That is an acceptable edge for a tool that only looks.

Repeat detection does not catch everything. A screen that restarts itself with a fresh value each time never repeats a string. So I also add a cap on the number of screens. A value of 30 leaves plenty of room for this app's flow. One screen costs up to two seconds of looper time plus up to WAIT_MILLIS of real waiting, so 30 screens bounds the run at a few minutes in the worst case. The limit check sits after the repeat check. When both apply, the repeat is the more useful explanation.

The walk now has three ways to end, and the output should say which one happened. I start with a default reason, that no start came within WAIT_MILLIS after the last screen. A repeat or the cap overwrites that reason before the break. After the loop, the reason is printed in the same "== " style as the screen headers, so the console output ends by explaining itself.

As an example of the keys, the first intent is the launcher intent for SplashScreenActivity. Its key is the #Intent;…;end form that names the MAIN action, the LAUNCHER category and the SplashScreenActivity component. Today, with the sequence above, the walk prints and draws A, B, A, B without end. With the change it shows A. It shows B. It shows A again if the app's own start of A differs from the launcher intent, which it probably does because it lacks the LAUNCHER category. Then the second identical start of B ends the walk with "repeats an earlier start:" and that key. A linear app that goes from splash to one main screen and then stops starting things gives the same two screens as today, and ends with the wait message.

The record should also exist outside the console. I write target/screens/index.txt with one line per screen, made of the picture's file name and the start string that produced it, and then a last line giving the end reason. For that, show returns the picture's file name instead of void. Only start calls it, so nothing else is affected. The index is written once after the loop with Files.write in UTF-8, and the directory is created first. If the first screen throws, no index is written. That is fine, because the exception already says what went wrong.

Stale output is the second gap. show writes N-Name.png, and a run with five screens followed by a run with three leaves 4-… and 5-… behind. Someone looking at the folder would take those for screens of this walk. Before the walk I delete the .png files in target/screens. File.listFiles returns null when the folder does not exist yet, and in that case there is nothing to clear. I delete only pictures, because index.txt is overwritten anyway and nothing else belongs there. The folder path moves into a constant so that show, the clearing and the index all agree on it, while the picture names stay exactly as they are.

nextStart stays untouched. It still drains getNextStartedActivity, prints requests to the system, and returns null after the wait. printTexts is also unchanged. The screen loop keeps its order of build, idle, show and next start, so a walk that ends on its own today within MAX_SCREENS screens and without repeating a start shows the same screens in the same order and writes the same picture names.

The comments need updating because they become false. The header says a null intent ends the walk and that the loop runs as long as screens keep starting. The class Javadoc lists only the PNGs as output. Both should name the new endings and the index, and say that pictures of a previous run are cleared. The WAIT_MILLIS comment still holds as it is.

To check the change, I would run it against the app as it is and confirm that the index lists each screen with its start and ends with the wait message. I would also force a screen to start its predecessor again and confirm that the walk stops with the repeat message instead of hanging. Finally, I would check that running a longer walk and then a shorter one leaves only the shorter walk's pictures in the folder.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen without asserting anything. Each pass builds the named activity
  * through setup, advances the looper two seconds, prints and draws the window, and then waits for
- * the next start. A null intent ends the walk, so the loop runs as long as the app keeps starting
- * screens.
+ * the next start. The walk ends when no start comes within the wait, when a start repeats an
+ * earlier one exactly (the app would only go round from there), or after MAX_SCREENS screens; the
+ * reason is printed and written last in target/screens/index.txt.
  */
 package com.zennero.ict;
 
@@ -20,7 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +40,8 @@
  * The app's start. Its host here is Robolectric: this launches SplashScreenActivity with the
  * launcher intent as Android would, runs the main looper and its clock, starts each activity that
  * the app asks for, and for each screen prints its visible texts and writes target/screens/N-Name.png.
+ * Pictures of an earlier run are deleted first; at the end target/screens/index.txt lists each
+ * picture with the start that led to it, and then why the walk ended.
  * Run it with `mvn test -Dtest=AppStart`; a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +53,32 @@
    */
   private static final long WAIT_MILLIS = 10_000;
 
+  /** Ends a walk whose starts never repeat exactly, such as a screen restarting with new extras. */
+  private static final int MAX_SCREENS = 30;
+
+  private static final File SCREENS = new File("target/screens");
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, SplashScreenActivity.class.getName());
+    clearScreens();
+    List<String> index = new ArrayList<>();
+    Set<String> started = new HashSet<>();
+    String end = "no start within " + WAIT_MILLIS + " ms after the last screen";
     for (int screen = 1; intent != null; screen++) {
+      // toUri holds the component, action, categories, data, flags and simple extras, so a start
+      // with the same text as an earlier one shows the same screen the same way again.
+      String key = intent.toUri(0);
+      if (!started.add(key)) {
+        end = "repeats an earlier start: " + key;
+        break;
+      }
+      if (screen > MAX_SCREENS) {
+        end = "reached the limit of " + MAX_SCREENS + " screens";
+        break;
+      }
       // Class.forName needs the intent's component, which nextStart guarantees; asSubclass throws
       // ClassCastException for a class that is not an Activity.
       Activity activity = Robolectric.buildActivity(
@@ -57,9 +86,31 @@
           .setup().get();
       // Lets what the screen posts at its start run, such as the ad load, before it is shown.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      show(activity, screen);
+      index.add(show(activity, screen) + "  " + key);
       intent = nextStart(app);
     }
+    index.add("end: " + end);
+    System.out.println("== end: " + end);
+    writeIndex(index);
+  }
+
+  /** Deletes the pictures of an earlier run, so that none is taken for a screen of this walk. */
+  private static void clearScreens() {
+    File[] old = SCREENS.listFiles();
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      if (file.getName().endsWith(".png")) {
+        file.delete();
+      }
+    }
+  }
+
+  /** Writes index.txt: one line per screen, its picture and its start, then how the walk ended. */
+  private static void writeIndex(List<String> lines) throws Exception {
+    SCREENS.mkdirs();
+    Files.write(new File(SCREENS, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
   }
 
   /** Waits, on the real clock and the looper's, for the app to ask for an activity; null if none. */
@@ -81,7 +132,8 @@
     return null;
   }
 
-  private static void show(Activity activity, int screen) throws Exception {
+  /** Prints and draws the screen; returns the picture's file name. */
+  private static String show(Activity activity, int screen) throws Exception {
     View root = activity.getWindow().getDecorView();
     String name = activity.getClass().getSimpleName();
     System.out.println("== " + name);
@@ -90,12 +142,13 @@
     // throws if either size is zero; NATIVE graphics mode lets draw fill real pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File file = new File("target/screens/" + screen + "-" + name + ".png");
+    File file = new File(SCREENS, screen + "-" + name + ".png");
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("   picture: " + file);
+    return file.getName();
   }
 
   private static void printTexts(View view) {
